A message card lets the reader dismiss the message or follow its link, but gives no way to pass the message on. Someone who gets an alert worth telling family about has to retype it or take a screenshot. Long-pressing a message card should open the system share sheet with the message as plain text: title, text and link, separated by blank lines, with blank parts left out. The title should also serve as the subject for apps that use one. A card with nothing to share should not respond. Dismissing, opening the link and the alert colours stay as they are.

The card shows a title, a text and an optional link button, and it knows two actions: dismissing, which records the message and posts EventRemoveMessage, and the link, which goes through CommonTools.openMessageUrl. Both serve only the person holding the phone. Everything needed to forward a message is already in the MessageAws that render receives, so the gap is simply that nothing here hands that content to another app.

I want a gesture rather than another button. A button would need a new view in the layout and a label in the resources, and it would crowd a card that already has two. A long press on messageCardContent, the same view that takes the red_alert background, needs neither. The two buttons are separate touch targets, so a press on either should still belong to that button. The price is discoverability, which I accept for a secondary action.

For the payload I take title, text and url in the order the card presents them, drop any that are null or blank, and join the rest with a blank line. With title "Smog alert", text "Stay indoors" and a null url, a long press today does nothing in this code; afterwards the shared text is "Smog alert", an empty line, then "Stay indoors". With a url present, it follows as a third paragraph. I leave the link button's label out, because "Read more" without a button means nothing to the recipient.

The title also goes in as the subject, since mail apps read that field while messengers usually ignore it. That means a mail can carry the title twice, once as subject and once as the first line. Leaving it out of the body would be worse, because a messenger would then lose the title altogether. A blank title sets no subject at all.

Recycling is the case that needs care. The holder is a RecyclerView.ViewHolder, so one card view can be rendered for several messages in turn, and a listener from an earlier message must not survive. I therefore assign the long-press listener on every render, for every message, and build the text at that moment so it matches what this call put on the card. Unlike the link listener, which is assigned only inside its url condition and is protected by hiding the button, the card itself stays on screen and has no such protection.

A message whose title, text and url are all blank gives an empty string, and opening a share sheet for that would be silly. Assigning a long-click listener switches the view to long-clickable on its own, so I set isLongClickable afterwards from whether the text is non-empty. The order matters: the other way round, the listener would turn the flag back on. With that, a card reused for an empty message stops reacting, and one reused for a full message starts again.

The share sheet is started from the pressed view's context, just as the link listener uses view.getContext(). That is probably the activity, which is what starting another activity without extra flags requires; it is worth checking where the card is inflated. I pass no heading to the chooser, so the system supplies its own and no new string has to be translated. AnalyticsProvider stays out of this, because I would be guessing at what it offers for such an event. AdapterMain constructs the holder and calls bind, and neither signature has to move.

A test should pin the text for all three parts, for a missing url and for a whitespace-only title, which must leave neither a leading blank line nor a subject. It should also render one holder twice, first with a full message and then with an empty one, and assert that the card is no longer long-clickable; then with a second full message, and assert that a long press shares the second text and not the first.

@@ -2,11 +2,13 @@
  * Renders a server message card from a MessageAws: title, text, an optional link button and alert
  * colouring. The dismiss button first records the message as clicked in RepositoryMessages. It
  * then posts EventRemoveMessage with the message id so a subscriber can drop the card. The link
- * opens through CommonTools.openMessageUrl with the injected analytics.
+ * opens through CommonTools.openMessageUrl with the injected analytics. A long press on the card
+ * offers the title, text and link as plain text to other apps through the system share sheet.
  */
 package pl.tajchert.canary.ui.adapteritems
 
 import android.content.Context
+import android.content.Intent
 import android.view.View
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.RecyclerView
@@ -70,6 +72,16 @@
                 CommonTools.openMessageUrl(view.getContext(), url, analytics)
             }
         }
+        // The text is built here, so a long press shares the message rendered in this call.
+        // Setting the listener makes the view long-clickable, so the flag is set after it: a
+        // recycled card with nothing to share must not react.
+        val shareSubject: String? = messageAws.title
+        val shareText: String = buildShareText(messageAws)
+        binding.messageCardContent.setOnLongClickListener { view ->
+            shareMessage(view.context, shareSubject, shareText)
+            true
+        }
+        binding.messageCardContent.isLongClickable = shareText.isNotEmpty()
         // A null or false alert leaves the colours untouched. Only true switches all texts to
         // white on a red_alert background.
         if (messageAws.alert != null) {
@@ -82,4 +94,24 @@
             }
         }
     }
+
+    // Title, text and link in card order, one blank line apart. Blank parts are left out, so the
+    // result is empty only when the message has nothing to share.
+    private fun buildShareText(messageAws: MessageAws): String {
+        val parts: List<String?> = listOf(messageAws.title, messageAws.text, messageAws.url)
+        return parts.filterNot { it.isNullOrBlank() }.joinToString("\n\n")
+    }
+
+    // The title is sent as the subject too: mail apps use it, while messengers usually show only
+    // the text.
+    private fun shareMessage(context: Context, subject: String?, text: String) {
+        val sendIntent = Intent(Intent.ACTION_SEND)
+        sendIntent.type = "text/plain"
+        sendIntent.putExtra(Intent.EXTRA_TEXT, text)
+        if (!subject.isNullOrBlank()) {
+            sendIntent.putExtra(Intent.EXTRA_SUBJECT, subject)
+        }
+        // Without a title of our own the system puts its default heading on the chooser.
+        context.startActivity(Intent.createChooser(sendIntent, null))
+    }
 }
